When a user saves their profile, the edit view closes straight away and what they typed is thrown away. If the update then fails, reopening the editor shows the old profile and everything has to be typed again. The same stale values appear if the editor is reopened while the save is running, or before the updated profile has loaded.

Reopening the editor should show what was last submitted until the loaded profile has caught up. Closing the editor after a failed save should discard those values, and they must never carry over after sign-out or to another account.

The save path launches the update request and then calls onEditProfileHide, which sets profileEditState to null. The request itself is safe, because it works from the local profileEditState. The user's values are not: once the state is cleared, nothing that outlives the request refers to them. The error branch resets pullToRefreshState to None and passes the error to errorProcessor, and that is all it does.

The loss becomes visible in onEditProfileView. It always seeds the editor with ProfileEditState.fromProfileState(profileState), and profileState is only replaced when a fetch succeeds. Suppose the loaded first name is "Jo" and the user changes it to "Joan", saves, and the request fails. Today profileEditState is null after the save, profileState still says "Jo", and opening the editor again shows "Jo". The only copy of "Joan" is gone.

A successful save has a quieter version of the same problem. The success branch calls onRefresh, which starts a fetch, and until that fetch delivers, profileState holds the values from before the save. Opening the editor in that window shows "Jo" although "Joan" has been accepted, and saving from there sends "Jo" back. If the fetch fails, the window stays open until some later refresh succeeds.

The smallest alternative is to move the hide call into the success branch, so the editor stays open until the save works. I decide against it. It changes what the user sees during every save, it puts the refreshing indicator and whatever errorProcessor presents behind an open editor, and it leaves the form editable while its values are in flight. It also does nothing for the window after a successful save. Reopening the editor automatically on failure has a similar drawback, since it would probably compete with the error presentation.

So I keep the screen behaviour as it is and have the view model remember the last submitted edit. It needs a status as well as the values, because the right treatment differs. While the request runs the outcome is unknown; after an error the view model holds the only copy; after a success the values are stored but profileState may lag. Saving, Failed and Saved name those three situations, and a small private data class pairs the status with the ProfileEditState that was sent.

This belongs in a private property rather than in AccountUIState. The UI has no use for it until the editor opens, and at that point the values arrive through profileEditState, which it already observes. It also keeps the public surface unchanged, so AccountViewModelProvider goes on constructing AccountViewModelDefault with the same arguments. The property lasts as long as the view model does; surviving process death is a different feature.

With that in place, onEditProfileView takes the submitted edit first and falls back to the loaded profile. In the failing example, "Joan" is recorded as Saving, the error turns it into Failed, and reopening gives "Joan". In the successful example, reopening before the fetch returns also gives "Joan". The remembered copy carries none of the four field errors, because an edit only reaches the request when firstNameError, lastNameError, phoneNumberError and postalCodeError are all null.

The user also needs a way out of a failed edit, otherwise the rejected values would come back each time. Closing the open editor once the save has failed is a clear signal to give them up, so onEditProfileHide discards the edit in exactly that case. If the save is still running, closing the editor must not discard, because a later failure would lose the input again. I also require that an editor is actually open, so a redundant hide call with nothing on screen does not count as a decision by the user.

That rule makes the order inside the save matter. viewModelScope normally runs on the immediate main dispatcher, so a request that fails without suspending can run its error branch before launchIn returns. If the hide call stayed after the launch, it would find an open editor and a Failed edit and discard the values we want to keep. Hiding the editor before the request starts, with the edit already recorded as Saving, removes that trap. The request still uses the value passed in, so clearing the state first does not alter what is sent.

Saves can overlap, since a user can reopen the editor during one save and submit again. An older result must not relabel the newer edit, so an outcome is only recorded when the remembered values equal the ones that request was sent with. If "Joan" is still in flight and "Joanna" is submitted, a late result for "Joan" leaves "Joanna" as Saving. Two overlapping requests with identical values can share an outcome, which is harmless because the editor would show the same text either way.

Deciding when a saved edit can be dropped takes some care too. A fetch that started before the save finished may return the old profile, and treating that as confirmation would bring "Jo" back into the editor. So onRefresh notes which edit is already Saved when the fetch starts, and only that edit is dropped when the fetch succeeds. The success branch therefore has to mark the edit as Saved before it calls onRefresh. A fetch that fails drops nothing, and the editor keeps showing the accepted values.

Holding on to personal details brings one new obligation: they must not appear for someone else. onRefresh already reads the authentication state and the profile id, so it is the natural place to compare them with what the state holds. If the user is signed out, or the id differs from the previous one, the remembered edit goes. A request that finishes after that finds nothing to mark and so cannot revive it. Someone whose session ends in the middle of a save does lose the draft, and I think that is the right side to err on.

Tests should pin down the failing save first: submit "Joan" over a loaded "Jo", emit an error, reopen, and expect "Joan"; then close, reopen, and expect "Jo". The failure should be emitted both synchronously and after a suspension, since only the synchronous form exercises the ordering. A further case closes a reopened editor while the save is pending and expects the values to survive the later error.

On the refresh side, I want a case where a fetch begun before the save returns the old profile afterwards and the editor still offers the submitted values, and one where the follow-up fetch succeeds and the editor uses the loaded profile again. Signing out, and refreshing with a different profile id, should each leave no trace of the submitted edit. The existing expectations that a successful save is tracked and triggers a refresh should hold as they are, as should the reset of pullToRefreshState to None on an error.

@@ -5,8 +5,10 @@
  * FetchUserUseCase in viewModelScope to fill profileState. Profile editing goes through
  * onEditProfileView, which seeds a ProfileEditState, then onEditProfileValueChanged, which
  * replaces it, then onEditProfileSave, which validates before calling UpdateUserUseCase and
- * refreshes on success. Errors from both use cases go to a DefaultErrorProcessor that reads and
- * writes dataState in the same flow.
+ * refreshes on success. The edit that was sent is remembered in submittedEdit, and
+ * onEditProfileView prefers it over profileState until the loaded profile has caught up, so a
+ * failed save does not lose what the user typed. Errors from both use cases go to a
+ * DefaultErrorProcessor that reads and writes dataState in the same flow.
  */
 package ca.zalbezo.mygarage.account.presentation.viewmodels
 
@@ -57,6 +59,34 @@
         const val debugCountBeforeShow = 6
     }
 
+    /**
+     * Where an edit stands once it has passed validation and has been sent.
+     */
+    private enum class SubmittedEditStatus {
+        /**
+         * The update request has no result yet.
+         */
+        Saving,
+
+        /**
+         * The update request ended in an error, so the values exist only in this view model.
+         */
+        Failed,
+
+        /**
+         * The update request succeeded, but profileState may still hold the previous values.
+         */
+        Saved
+    }
+
+    /**
+     * An edit exactly as it was sent, together with the outcome known so far.
+     */
+    private data class SubmittedEdit(
+        val editState: ProfileEditState,
+        val status: SubmittedEditStatus
+    )
+
     override val config: AccountViewConfigProvider = config
     override val events: Events = Events()
     override val uiStateFlow: MutableStateFlow<AccountUIState> = MutableStateFlow(AccountUIState.empty())
@@ -70,6 +100,12 @@
         { newDataState: DataState -> uiStateFlow.update { it.copy(dataState = newDataState) } }
     )
 
+    /**
+     * The latest edit that was sent and is not yet known to be part of profileState. It is kept
+     * out of AccountUIState because the UI only needs it when the edit view is opened again.
+     */
+    private var submittedEdit: SubmittedEdit? = null
+
     private fun currentUiState(): AccountUIState = uiStateFlow.value
 
     override fun onAdChoices() {
@@ -98,6 +134,13 @@
     }
 
     override fun onEditProfileHide() {
+        val isEditOpen = currentUiState().profileEditState != null
+        when {
+            // Closing an open edit view after a failed save gives up the submitted values. An edit
+            // that is still being saved, or is saved but not fetched yet, is kept.
+            isEditOpen && submittedEdit?.status == SubmittedEditStatus.Failed -> submittedEdit = null
+            else -> Unit
+        }
         uiStateFlow.update { it.copy(profileEditState = null) }
     }
 
@@ -113,26 +156,48 @@
             profileEditState.lastNameError != null -> Unit
             profileEditState.phoneNumberError != null -> Unit
             profileEditState.postalCodeError != null -> Unit
-            else -> {
-                // The refreshing indicator is set before the request starts. The error path resets
-                // it to None, while the success path hands over to onRefresh.
-                uiStateFlow.update { currentUiState().copy(pullToRefreshState = PullToRefreshState.Refreshing) }
-                updateUserUseCase.execute(profileEditState)
-                    .onEachError {
-                        uiStateFlow.update { currentUiState().copy(pullToRefreshState = PullToRefreshState.None) }
-                        errorProcessor.process(it)
-                    }
-                    .onEachSuccess {
-                        analyticsAccount.trackEditProfileSave()
-                        onRefresh()
-                    }
-                    .launchIn(viewModelScope)
-
-                // The edit view is hidden right after the request is launched, without waiting for
-                // its result. The request uses the profileEditState captured above, so clearing it
-                // here does not affect what is sent.
-                onEditProfileHide()
-            }
+            else -> submitProfileEdit(profileEditState)
+        }
+    }
+
+    /**
+     * Sends an edit that has passed validation and remembers it in submittedEdit, so that its
+     * values are still available if the request fails.
+     */
+    private fun submitProfileEdit(profileEditState: ProfileEditState) {
+        submittedEdit = SubmittedEdit(profileEditState, SubmittedEditStatus.Saving)
+        // The edit view is hidden without waiting for the result. This has to happen before the
+        // request is launched: a request that fails at once would already have marked the edit as
+        // Failed, and hiding the view would then discard it.
+        onEditProfileHide()
+        // The refreshing indicator is set before the request starts. The error path resets it to
+        // None, while the success path hands over to onRefresh.
+        uiStateFlow.update { currentUiState().copy(pullToRefreshState = PullToRefreshState.Refreshing) }
+        updateUserUseCase.execute(profileEditState)
+            .onEachError {
+                uiStateFlow.update { currentUiState().copy(pullToRefreshState = PullToRefreshState.None) }
+                markSubmittedEdit(profileEditState, SubmittedEditStatus.Failed)
+                errorProcessor.process(it)
+            }
+            .onEachSuccess {
+                analyticsAccount.trackEditProfileSave()
+                // onRefresh looks for a Saved edit when it starts its fetch, so the status is
+                // recorded first.
+                markSubmittedEdit(profileEditState, SubmittedEditStatus.Saved)
+                onRefresh()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Records the outcome of a request. When another edit has been sent since, or the edit has been
+     * dropped, the outcome no longer concerns submittedEdit and is ignored.
+     */
+    private fun markSubmittedEdit(profileEditState: ProfileEditState, status: SubmittedEditStatus) {
+        val currentEdit = submittedEdit ?: return
+        when (currentEdit.editState) {
+            profileEditState -> submittedEdit = currentEdit.copy(status = status)
+            else -> Unit
         }
     }
 
@@ -188,9 +253,12 @@
         // without opening the edit view.
         analyticsAccount.trackEditProfileView()
         val profileState = currentUiState().profileState ?: return
+        // A submitted edit is newer than the loaded profile, whether its save failed, is still
+        // running, or has succeeded without the updated profile having arrived.
+        val initialEditState = submittedEdit?.editState ?: ProfileEditState.fromProfileState(profileState)
         uiStateFlow.update {
             it.copy(
-                profileEditState = ProfileEditState.fromProfileState(profileState)
+                profileEditState = initialEditState
             )
         }
     }
@@ -227,12 +295,19 @@
     override fun onRefresh() {
         // Authentication is read fresh on each refresh rather than cached in state.
         val isAuthenticated = authenticationProvider.state == AuthenticationState.Authenticated
+        val profileId = authenticationDetailsProvider.profileId
+        when {
+            // A submitted edit belongs to the account it was typed for, so it must not outlive a
+            // sign-out or a change of account.
+            isAuthenticated.not() || profileId != currentUiState().profileId -> submittedEdit = null
+            else -> Unit
+        }
         // Setting dataState to ResultsReady before any fetch clears a previous error state. The
         // error processor may replace it again if the fetch fails.
         uiStateFlow.update {
             currentUiState().copy(
                 isAuthenticated = isAuthenticated,
-                profileId = authenticationDetailsProvider.profileId,
+                profileId = profileId,
                 dataState = DataState.ResultsReady
             )
         }
@@ -240,9 +315,16 @@
         when (isAuthenticated) {
             true -> {
                 uiStateFlow.update { currentUiState().copy(pullToRefreshState = PullToRefreshState.Refreshing) }
+                // Only an edit that is already saved when this fetch starts is sure to be part of
+                // its result. A fetch that began earlier may still return the previous profile.
+                val savedEdit = submittedEdit?.takeIf { it.status == SubmittedEditStatus.Saved }
                 fetchUserUseCase.execute(Unit)
                     .onEach { uiStateFlow.update { currentUiState().copy(pullToRefreshState = PullToRefreshState.None) } }
                     .onEachSuccess {
+                        when (submittedEdit) {
+                            savedEdit -> submittedEdit = null
+                            else -> Unit
+                        }
                         val profileState = ProfileState.fromUserModel(
                             authenticationDetailsProvider,
                             it
